Journey events whose time is missing, or stored as text instead of a number, are treated as if they happened at time zero. They land at the front of a journey that is meant to run oldest first, and one of them makes the funnel report a start of 0 and a span of decades. Times held as text, either epoch milliseconds or ISO-8601, should be honoured. Events with no usable time should come after all dated ones, still count in the funnel totals, and not affect its first, last and duration values, which are left out when nothing is dated.

The root of this is the timestamp handling in `mapToEvent`. It fetches the value under `STRINGS[37]` and assigns `e.timestamp` only when that value is a `Number`. Anything else, including a perfectly good time held as text, falls through silently and leaves the primitive `long` at its default of 0. From then on nothing distinguishes "time unknown" from "the first instant of 1970".

That zero then does damage in two ways. Every sort here is a plain `Comparator.comparingLong(e -> e.timestamp)`, so an event with timestamp 0 goes ahead of everything that has a real time, although the contract of `getJourney` promises oldest first. The funnel then takes `events.get(0).timestamp` as the start and subtracts it from the last timestamp, so a single such event turns the start into 0 and the duration into the whole time since 1970.

A concrete case: a journey with one event lacking a time, one at 1700000000000 and one at 1700000600000. Today the undated event is first, the funnel stores 0 under `STRINGS[13]`, 1700000600000 under `STRINGS[0]`, and 1700000600000 under `STRINGS[39]` as the difference. What I want is 1700000000000, 1700000600000 and 600000, with the event total still at three and the undated event at the end of the list.

The second case is text. If the source holds the string "2023-11-14T22:13:20Z", the present `instanceof Number` test fails and the event gets 0. Read properly it is 1700000000000, and the event takes its rightful place. A date field in OpenSearch accepts both epoch milliseconds and ISO-8601 text, and the document source comes back in the form in which it was written, so both forms can plausibly turn up across several indexes. Whether any writer in this system really sends text still has to be checked, but accepting it costs little.

So there are two parts: read more forms of time, and treat what remains unreadable as undated. Doing only the first would still leave events with no time field at all at the front. Doing only the second would push events whose time is perfectly known to the end. Both serve the same promise of a chronological journey, so I do them together.

For reading, I add `extractTimestamp`. Numbers keep going through `longValue()` exactly as now. Text is tried as a `long` first, then as a date-time through `ISO_DATE_TIME` with `parseBest`, which yields an `OffsetDateTime` when an offset is present and a `LocalDateTime` otherwise. The latter is taken as UTC, since that is how OpenSearch reads a date without a zone. Text without a `T` is read as a plain date at the start of the day in UTC, so "2023-11-14" gives 1699920000000. I avoid `Instant.parse` because older Java versions accept only the `Z` suffix there, and an offset such as +01:00 should work too.

Text that fits none of these gives 0, and the event counts as undated. I log that at debug level, because one badly written index could otherwise produce a line for every event in every request. I also catch `ArithmeticException` next to `DateTimeException`: a date with an absurd year can parse and then overflow in `toEpochMilli`, and one such value should not cost the other events of the journey.

For the order, I considered dropping undated events altogether, but they still carry a stage and a detail, and losing them would change the totals. I also considered `Long.MAX_VALUE` as the marker for an unknown time, which would sort last with the existing comparator. That would leak a nonsense number to anyone reading the public `timestamp` field and would ruin the end of the funnel span instead of its start. Leaving the field at 0 and sorting on whether the event is dated, then on the timestamp, keeps what readers of the field see for such events.

The test for being dated is `timestamp > 0`. A zero or negative number from the source therefore also counts as undated, which is sensible for customer events, since none can have happened before 1970. The sort on a list is stable, so events that share a timestamp, including several undated ones at 0, keep the order in which they were added. The rule has to hold in `getJourney` and in both lookups by email and phone, because those merge the journeys of several pcodes and sort again; one shared `sortChronologically` keeps the three from drifting apart.

In the funnel I collect the dated events and take the first and last of those. The event total and stage counts, stored just before, still cover everything. When no event is dated, the three time entries are now absent, where today they would all be 0. An empty journey already lacks them, so a consumer must cope with that shape, and a duration of 0 would claim something we do not know. It is nonetheless a visible difference and worth stating.

No signature changes, so the callers need no work. `DocumentJourneyHelper` calls `getJourney` with 500, and the two profile services call `getJourneyByEmail`; they get the same type back, with undated events moved to the end and some text times now filled in. I assume the numeric times are epoch milliseconds, as the text conversion produces that unit; an index storing seconds would already sort wrongly today, and I leave numbers alone.

Tests should pin the mapping of a number, a numeric string, a date-time with `Z`, the same moment with an offset, a date-time without a zone, a bare date, junk text and a missing field. For the order, a mixed list should end with the undated events in their original sequence. For the funnel, the three-event example above should give 600000 as the duration with a total of three, a journey with a single dated event should give 0, and a journey with only undated events should have totals but no time entries.

@@ -3,6 +3,13 @@
 import com.dalteria.ecommerce.customer.CustomerProfileService;
 import com.dalteria.index.rag.OpensearchJavaClient;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -73,7 +80,8 @@
 
     /**
      * Get the full customer journey for a pcode across all indexes.
-     * Events are returned in chronological order (oldest first).
+     * Events are returned in chronological order (oldest first);
+     * events without a usable time come after all dated ones.
      *
      * @param pcode  Customer identifier used as the join key
      * @param maxEventsPerIndex  Max events to retrieve from each index
@@ -112,7 +120,7 @@
         }
 
         // Sort all events by timestamp (oldest first)
-        events.sort(Comparator.comparingLong(e -> e.timestamp));
+        sortChronologically(events);
         return events;
     }
 
@@ -140,10 +148,18 @@
         result.put(STRINGS[38], pcode);
         result.put(STRINGS[28], events.size());
         result.put(STRINGS[35], stageCounts);
-        if (!events.isEmpty()) {
-            result.put(STRINGS[13], events.get(0).timestamp);
-            result.put(STRINGS[0], events.get(events.size() - 1).timestamp);
-            result.put(STRINGS[39], events.get(events.size() - 1).timestamp - events.get(0).timestamp);
+
+        // Undated events count towards the stages but say nothing about the time span
+        List<JourneyEvent> dated = new ArrayList<>();
+        for (JourneyEvent e : events) {
+            if (isDated(e)) dated.add(e);
+        }
+        if (!dated.isEmpty()) {
+            long first = dated.get(0).timestamp;
+            long last = dated.get(dated.size() - 1).timestamp;
+            result.put(STRINGS[13], first);
+            result.put(STRINGS[0], last);
+            result.put(STRINGS[39], last - first);
         }
 
         return result;
@@ -161,7 +177,7 @@
                 List<JourneyEvent> pcodeEvents = getJourney(pcode, maxEventsPerIndex);
                 allEvents.addAll(pcodeEvents);
             }
-            allEvents.sort(Comparator.comparingLong(e -> e.timestamp));
+            sortChronologically(allEvents);
         } catch (Exception e) {
             logger.error(STRINGS[54], email, e.getMessage(), e);
         }
@@ -180,7 +196,7 @@
                 List<JourneyEvent> pcodeEvents = getJourney(pcode, maxEventsPerIndex);
                 allEvents.addAll(pcodeEvents);
             }
-            allEvents.sort(Comparator.comparingLong(e -> e.timestamp));
+            sortChronologically(allEvents);
         } catch (Exception e) {
             logger.error(STRINGS[59], phone, e.getMessage(), e);
         }
@@ -188,16 +204,57 @@
     }
 
     // ---------- Internal mapping ----------
+
+    /** Sorts oldest first; events without a usable time go after all dated ones. */
+    private static void sortChronologically(List<JourneyEvent> events) {
+        events.sort(Comparator.comparing((JourneyEvent e) -> !isDated(e))
+                .thenComparingLong(e -> e.timestamp));
+    }
+
+    /** Whether the source gave a usable time; the timestamp stays 0 if it did not. */
+    private static boolean isDated(JourneyEvent e) {
+        return e.timestamp > 0;
+    }
+
+    /**
+     * Reads an event time as epoch milliseconds. Numbers are taken as they are. Text may
+     * hold epoch milliseconds or an ISO-8601 date or date-time, in UTC if it has no offset.
+     *
+     * @return the time, or 0 if the field is absent or cannot be read
+     */
+    private static long extractTimestamp(Map<String, Object> source, String field) {
+        Object val = source.get(field);
+        if (val instanceof Number) return ((Number) val).longValue();
+        if (val == null) return 0;
+
+        String text = val.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds, try the ISO-8601 forms below
+        }
+        try {
+            if (text.indexOf('T') < 0) {
+                return LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+            }
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                    .parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            OffsetDateTime time = parsed instanceof OffsetDateTime
+                    ? (OffsetDateTime) parsed
+                    : ((LocalDateTime) parsed).atOffset(ZoneOffset.UTC);
+            return time.toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            logger.debug("Unreadable event time in field {}: {}", field, e.getMessage());
+            return 0;
+        }
+    }
 
     private static JourneyEvent mapToEvent(Map<String, Object> source, String indexName) {
         JourneyEvent e = new JourneyEvent();
         e.sourceIndex = indexName;
 
         // Timestamp
-        Object ts = source.get(STRINGS[37]);
-        if (ts instanceof Number) {
-            e.timestamp = ((Number) ts).longValue();
-        }
+        e.timestamp = extractTimestamp(source, STRINGS[37]);
 
         // Map based on source index
         if (STRINGS[48].equals(indexName)) {
